One badly written entry in PAD.xml can spoil others. A TAG or DEVICE holding nested markup stops the read, so every later entry is lost. A TAG or DEVICE that follows a closed PAD overwrites the entry before it, and a PAD nested in another is listed twice. A PAD missing its TAG or DEVICE still comes back as a half-filled entry.

Each fault should stay confined to its own entry. Nested markup should yield its plain text, elements outside a PAD should be ignored, no entry should appear twice, and entries whose TAG or DEVICE is absent or blank should be left out. Well-formed files must read as before.

PAD.xml sits at the root of external storage and looks like a file people write or fix by hand, so slips in its structure are to be expected. The reader copes with a well-formed list of PAD elements, but several small mistakes currently reach past the entry that contains them. I want each entry to stand or fall alone.

The first cause is the use of `nextText` for both TAG and DEVICE. Its contract is strict: the element may hold text only, and a child element raises an XmlPullParserException. So `<TAG>Office <b>desk</b></TAG>` throws in the middle of the parse. The surrounding try probably catches it and hands back the entries collected so far, which means that a stray bold tag in the second PAD costs the second and everything after it.

The second cause is that `device` keeps pointing at the last bean after the PAD end tag has added it to the list. The guard `null != device` therefore only protects against elements before the first PAD, as the present comment says. Take a PAD with TAG `Desk` and DEVICE `9`, followed by a stray `<DEVICE>7</DEVICE>` outside any PAD. The stray element calls `setDevice` on the bean already in the list, and the caller gets `7` for an entry that says `9`. Once the reference is cleared at the end tag, the stray element finds null and is skipped, and the entry keeps `9`.

The same stale reference explains the doubled entry. With one PAD inside another, the inner start tag replaces the outer bean, the inner end tag adds the inner bean, and the outer end tag adds that same object again. Clearing `device` makes the outer end tag find nothing to add, so the inner entry appears once. The outer one is not recovered, just as it is not today; I don't want to invent a meaning for nesting with a stack of beans.

The third gap is completeness. The end tag checks only that the bean and the list exist, so a PAD with TAG `Desk` and no DEVICE yields a bean whose device was never set. A tag without a device, or the reverse, is no usable pairing, and I would rather leave it out than pass it on. Blank content counts as absent, because `<DEVICE> </DEVICE>` says no more than a missing element does. I hold the two texts in locals beside the bean and reset them at each PAD start, so that text from an earlier entry can't make a later one look complete. That also avoids relying on getters of DeviceBean that this code does not use.

For the nested markup I considered catching the exception around each `nextText` call and carrying on. That is fragile: after the failure the parser stands somewhere inside the element, and the loop would resume from a position that is hard to reason about. Walking to the matching end tag by depth is clearer. A small reader notes the depth at the start tag, appends each text event, and stops at the end tag of that same depth. `Office <b>desk</b>` then gives `Office desk`, and the parser rests on the TAG end tag, which is where `nextText` leaves it for plain content.

That walk needs a guard of its own. If the file is cut off inside a TAG, the parser may report the end of the document instead of raising an error, and a loop waiting only for an end tag would never finish. I raise an XmlPullParserException in that case, which is also what `nextText` does when the end tag does not come. A truncated file is damage to the whole document, not to a single entry, so ending the parse there is right.

I deliberately don't trim the stored values. Trimming serves only to decide whether there is any text, and a DEVICE written as ` 9 ` still arrives with its spaces. Normalising would change results for files that are read without trouble today. Likewise, if a PAD holds two TAG elements, the later one still wins.

The signature of `readXml` stays the same, so DeviceUtils, which takes the result as a `List<DeviceBean>`, compiles as it is. What it can notice is a shorter list when some entries are incomplete. Whether it counts on positions in that list still has to be checked, though matching on the contents seems more likely.

Tests should pin down a plain two-entry file first, with both values and the order intact. After that come nested markup in the first of two entries, with both returned; a stray DEVICE after a closed PAD, with `9` surviving; a PAD inside a PAD giving a single entry; and a PAD with a missing or blank child left out while its neighbours remain. A file cut off inside a TAG should make the call return promptly instead of hanging.

@@ -2,7 +2,8 @@
  * Reads PAD.xml from the root of external storage into DeviceBean objects, one per PAD element,
  * each carrying the text of its TAG and DEVICE children. A pull parser walks the events: a bean is
  * created on each PAD start tag, filled by TAG and DEVICE, and added to the list at the PAD end
- * tag.
+ * tag if both gave some text. An entry that lacks either one is left out, and a TAG or DEVICE
+ * outside a PAD is ignored, so a badly written entry does not affect the others.
  */
 package com.dormenix.edus.device.util;
 
@@ -13,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUtils {
 	
@@ -27,6 +30,8 @@
 	public static List<DeviceBean> readXml(){
 		List<DeviceBean> list = null;
 		DeviceBean device = null;
+		String tagText = null;
+		String deviceText = null;
 		FileInputStream fileIs = null;
 		try {
 			File file = new File(Environment.getExternalStorageDirectory(), "PAD.xml");
@@ -56,16 +61,20 @@
 						
 					} else if("PAD".equals(nodeName)){  
 	                    device = new DeviceBean();  
+	                    tagText = null;
+	                    deviceText = null;
 	                }else if("TAG".equals(nodeName)){  
 	                   if (null != device) {
-	                	   // nextText advances the parser to this element's end tag, so the
-	                	   // following next() continues after it; a TAG or DEVICE before the first
-	                	   // PAD is skipped because device is still null.
-	                	   device.setTag(parser.nextText());  
+	                	   // readText advances the parser to this element's end tag, so the
+	                	   // following next() continues after it; a TAG or DEVICE outside a PAD
+	                	   // is skipped because device is null there.
+	                	   tagText = readText(parser);
+	                	   device.setTag(tagText);
 					   }
 	                }else if("DEVICE".equals(nodeName)){  
 	                	if (null != device) {
-	                		device.setDevice(parser.nextText()); 
+	                		deviceText = readText(parser);
+	                		device.setDevice(deviceText);
 					    }
 	                }
 	                break;
@@ -73,9 +82,13 @@
 				// No break is needed since this is the last case.
 				case XmlPullParser.END_TAG: {
 					if("PAD".equals(nodeName)){  
-						if (device != null && list != null) {
+						if (device != null && list != null
+								&& hasText(tagText) && hasText(deviceText)) {
 							list.add(device);  
 						}
+						// The entry is closed: a stray TAG or DEVICE after it must not change it,
+						// and the end tag of an enclosing PAD must not add it again.
+						device = null;
 	                }
 				}
 				}
@@ -97,4 +110,29 @@
 		return list;
 	}
 
+	/**
+	 * Reads all text of the current element, including the text of nested elements, and leaves
+	 * the parser on the end tag of the current element.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				// In a truncated file the end tag never comes, so stop instead of looping.
+				throw new XmlPullParserException("Document ends inside an element");
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
